The Bluetooth service is meant to hold at most one GATT link at a time, but its callbacks race with each other and with connect.

A scan can deliver advertisements that were already queued when it was stopped. Each of them opens another link, and the earlier GATT client is never closed. A report from a link that was already torn down can overwrite the state of the current one. A quick connect report can also be overwritten by "connecting". When that happens, the next connect to the same pen drops a link that is actually up.

Callbacks should only ever affect the current link.

Today the scan callback reads `device` once, checks the address, stops the scan and calls `openGatt`. Stopping the scan does not stop advertisements that are already on their way. Two reports from the same pen can arrive one after the other. Both pass the MAC check, and `openGatt` runs twice. The second `connectGatt` overwrites `gatt`, so the first client is never closed. It was opened with autoConnect, so it keeps trying to reach the pen in the background.

Take a wanted mac of "aa:bb:cc:dd:ee:ff" and two queued advertisements from "AA:BB:CC:DD:EE:FF". The present code makes two `connectGatt` calls and leaks one client. With the fix, the first call opens the link and the second is ignored.

The same gap shows after `onDestroy`. `disconnect` stops the scan but leaves `device` set. A late advertisement can still open a link on a service that no longer exists.

The GATT callback has a related problem. It writes `state = newState` for whatever `g` it is handed, and all links share one callback object. Suppose connect(A) is followed by connect(B). `disconnect` tears down A and `openGatt` sets `state` to `STATE_CONNECTING` for B. A report from A's teardown that is still in flight can then set `state` to `STATE_DISCONNECTED` (0) while B is the live link.

There is also an ordering race inside `openGatt`. It assigns `state = STATE_CONNECTING` after `connectGatt` returns. The callback runs on a binder thread, so a fast `STATE_CONNECTED` (2) can land first and then be overwritten with 1. The next `connect` for the same pen then fails the `state == STATE_CONNECTED` test, calls `disconnect`, and throws away a working link.

The fix has two parts.

- **Shared lock.** All of this shared state is guarded by one lock: `connect` and `disconnect` become `synchronized`, and both callbacks synchronize on `BLEServices.this`. Because `connect` holds the monitor while it calls `openGatt`, the monitor covers `connectGatt`, the `gatt` assignment and the `state` assignment as one unit. A GATT report that arrives meanwhile waits, and then finds `gatt` already pointing at its own client. That makes a simple identity check enough: a report with `g != gatt` comes from a closed or replaced link and is logged and dropped.
- **A `scanning` flag.** It is set just before `startScan` and cleared both in `disconnect` and by the first match. The scan callback ignores everything while the flag is false. This covers queued duplicates, advertisements after `onDestroy`, and advertisements after a switch to another pen.

I considered giving each link its own callback object instead of the identity check. That would still leave the `state` write racing with `openGatt`, so a lock is needed anyway. Once the lock exists, comparing against `gatt` costs one line.

I also considered clearing `device` in `disconnect` so stale scans fail the MAC check. But `connect` calls `disconnect` and then sets `device`, so a queued advertisement for the same pen would still match. The flag is the exact signal: "a scan is running and nothing has matched yet".

Edge cases:
- The bonded path never sets `scanning`, so stray scan results are ignored there as well.
- If `connectGatt` throws `SecurityException`, `gatt` stays null and `state` stays disconnected, as before; the flag is already false because the match cleared it.
- The "same MAC and connected" shortcut in `connect` now reads `state` under the lock, so it sees the last real report.
- Holding the monitor during `connectGatt` is safe because the callbacks run on other threads. The monitor is reentrant, so `connect` can call `disconnect` while holding it.
- Callers see no API change: `connect`, `init` and the binder keep their signatures.

A test should fake the scanner and check three things:
- Two matching advertisements produce a single `connectGatt`.
- An advertisement delivered after `disconnect` opens nothing.
- A state report for a client other than the current `gatt` leaves `state` unchanged.

@@ -56,6 +56,12 @@
      * reads it to decide whether an existing link can be kept.
      */
     private int state = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * True from the start of a scan until its first match or until disconnect; advertisements that
+     * arrive outside that window, such as ones already queued when the scan stopped, are ignored.
+     * Like device, gatt and state it is only touched while holding the service's monitor.
+     */
+    private boolean scanning;
     private final cn.soldalix.hardware.pen.device.PenSession penSession = new cn.soldalix.hardware.pen.device.PenSession();
 
     public class BLEBinder extends Binder {
@@ -67,26 +73,41 @@
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice found, int rssi, byte[] scanRecord) {
-            // Reads the field once, so the null checks and the comparison all see the same device
-            // even if connect replaces it meanwhile.
-            PenBindInfo wanted = device;
-            // Skips every advertisement until one's address equals the wanted MAC, ignoring case.
-            if (wanted == null || wanted.mac == null || !wanted.mac.equalsIgnoreCase(found.getAddress())) {
-                return;
-            }
-            // Stops scanning before connecting, so later advertisements from the same device
-            // cannot open a second link.
-            BleScanner.getInstance().stopScan(this);
-            openGatt(found);
+            // Holds the monitor so connect and disconnect cannot change device or gatt meanwhile.
+            synchronized (BLEServices.this) {
+                // A stopped scan may still deliver queued advertisements; only the first match of
+                // a running scan opens a link.
+                if (!scanning) {
+                    return;
+                }
+                PenBindInfo wanted = device;
+                // Skips every advertisement until one's address equals the wanted MAC, ignoring case.
+                if (wanted == null || wanted.mac == null || !wanted.mac.equalsIgnoreCase(found.getAddress())) {
+                    return;
+                }
+                // Ends the scan window before connecting, so later advertisements from the same
+                // device cannot open a second link.
+                scanning = false;
+                BleScanner.getInstance().stopScan(this);
+                openGatt(found);
+            }
         }
     };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Records drops as well as connects; openGatt asks for autoConnect, so a lost link may
-            // come back and raise the state again.
-            state = newState;
+            synchronized (BLEServices.this) {
+                // A link that was closed or replaced may still report; only the current one may
+                // set the state.
+                if (g != gatt) {
+                    LogUtils.debug(TAG, "ignoring state " + newState + " of a closed link");
+                    return;
+                }
+                // Records drops as well as connects; openGatt asks for autoConnect, so a lost link
+                // may come back and raise the state again.
+                state = newState;
+            }
             LogUtils.debug(TAG, "device " + g.getDevice().getAddress() + " state " + newState);
         }
     };
@@ -140,7 +161,7 @@
     }
 
     /** Connects to the bound device, dropping the link to any other. */
-    public void connect(PenBindInfo info) {
+    public synchronized void connect(PenBindInfo info) {
         PenBindInfo old = device;
         // info must not be null, as its mac is read here and below. Same MAC, ignoring case, on a
         // link still connected: only the stored info is swapped and the link is kept.
@@ -173,6 +194,7 @@
                 LogUtils.warn(TAG, "no permission: " + e.getMessage());
             }
         }
+        scanning = true;
         BleScanner.getInstance().startScan(scanCallback);
     }
 
@@ -190,9 +212,10 @@
         }
     }
 
-    private void disconnect() {
-        // Stopping the scan first keeps its callback from opening a new link while this one is
-        // torn down.
+    private synchronized void disconnect() {
+        // Closing the scan window first keeps its callback, including advertisements still
+        // queued, from opening a new link while this one is torn down.
+        scanning = false;
         BleScanner.getInstance().stopScan(scanCallback);
         if (gatt != null) {
             try {
